A survey can only be fetched in its "mini" form today, because the fetch always adds "mini=true" to the query. Code that needs the complete survey has no way to ask for it through this request and would have to build its own. Callers should be able to ask for the full survey for a key, with the same timestamp handling and the same storage into Realm. Existing callers must keep getting exactly the mini fetch they get now. A full fetch and a mini fetch for the same key should also not block each other.

The request fixes its survey key and timestamp in the constructor. It marks itself as skippable while an identical request is ongoing and turns auth off. In setupRequest it builds a HashMap of query parameters, always putting "mini" → "true" and then the formatted timestamp. It passes that map, together with the api_get_survey string filled with the key, to makeServerXUrl. The success handler parses the whole JsonReader into a BelsatroSurveyData and copies it into Realm with copyToRealmOrUpdate. Nothing in that path depends on the mini form: whatever object the server returns is stored.

So the only thing tying this class to the mini variant is that one hard-coded params.put. It is not a design constraint of the storage or the parsing. It is simply an option that was never exposed.

I want a third constructor, FetchSurvey(String key, Date timestamp, boolean mini). It becomes the primary one, holding the super call and the field setup. The existing two-argument constructor delegates to it with mini = true, and the one-argument constructor keeps delegating to the two-argument one. The survey firebase connection calls new FetchSurvey(surveyKey, date) and the SDK entry point calls new FetchSurvey(surveyKey), so both still end up with mini = true and see no change.

I considered sending "mini=false" for the full form instead of leaving the parameter out. I don't want to invent a server value the client has never sent. The flag reads like an opt-in reduction, so leaving it out probably asks the server for the full survey. Leaving it out also keeps the default URL exactly as it is now. So setupRequest becomes a conditional put. For mini = true the map holds the same two entries as today. For mini = false it holds only "timestamp".

The request name is the subtle part. The constructor calls setShouldSkipIfAlreadyOngoing(true), and the name is built as "FetchSurvey[" + key + "]". That skip is probably keyed on the request name. If the full fetch reused the same name, starting it while a mini fetch for the same key runs could silently drop it, or the reverse. The full fetch would then never happen.

So the name depends on the flag. Mini requests keep FetchSurvey[abc] exactly, since something else may match on that string. Full requests get FetchSurvey[abc,full]. I keep StringConcat.concat with three arguments in both branches, the same form the file already uses. The comment above the super call describes the naming, so it has to mention the full variant and why it differs. The javadoc on the two-argument constructor should state that it fetches the mini form. The file header says setupRequest sends the timestamp "next to mini=true", which becomes false for full requests, so I rewrite that sentence.

I also add a plain isMini() getter next to the constructors. A success listener, like the one the firebase connection attaches, probably receives the request or can keep a reference to it. It can then tell which form it fetched without tracking that separately. The field itself is a private final boolean set in the primary constructor next to surveyKey and timestamp.

Two examples. new FetchSurvey("abc") today and afterwards: name FetchSurvey[abc], params {mini=true, timestamp=<last minute formatted>}, identical URL. new FetchSurvey("abc", d, false), which does not exist today: name FetchSurvey[abc,full], params {timestamp=<d formatted>}, no mini entry. A null timestamp with mini = false still falls back to getDateNowLastMinute(), because the null check stays in the primary constructor below the new field assignment. The success and error handlers are untouched, so both forms are parsed and stored the same way. Errors are still ignored.

One edge case to keep in mind: copyToRealmOrUpdate replaces the stored object with the same primary key. A mini fetch that completes after a full fetch would therefore overwrite the richer data with the reduced one. That already happens whenever two fetches race, and choosing which form to fetch is the caller's decision, so I leave the handler as it is.

A test should pin three things. The two existing constructors produce the unchanged name and a URL containing mini=true. The three-argument constructor with false produces the ",full" name and a URL without any mini parameter. A null timestamp still yields a timestamp parameter for both forms.

@@ -1,9 +1,10 @@
 /*
  * Downloads one survey by key and stores it in Realm. The constructors fix the timestamp once, so
- * a default is computed at construction, not when the request runs. setupRequest sends that
- * timestamp as a query parameter next to "mini=true" on a server URL built from the survey key. On
- * success the whole response is parsed into a BelsatroSurveyData and written in a synchronous
- * transaction; errors are ignored.
+ * a default is computed at construction, not when the request runs. By default setupRequest sends
+ * that timestamp as a query parameter next to "mini=true" on a server URL built from the survey
+ * key; a request built for the full survey leaves the "mini" parameter out. On success the whole
+ * response is parsed into a BelsatroSurveyData and written in a synchronous transaction; errors
+ * are ignored.
  */
 package com.belsatro.sdk.service.web.request.survey;
 
@@ -32,19 +33,33 @@
 
     private final String surveyKey;
     private final Date timestamp;
+    private final boolean mini;
 
     /**
      * With no timestamp the fetch falls back to BelsatroUtil.time().getDateNowLastMinute().
      * Passing null therefore behaves the same as the one-argument constructor.
+     * The survey is fetched in its mini form.
      */
     public FetchSurvey(String key, Date timestamp) {
+        this(key, timestamp, true);
+    }
+
+    /**
+     * Same as FetchSurvey(String, Date), but lets the caller choose between the mini form of the
+     * survey (mini = true, what the other constructors use) and the full survey (mini = false).
+     * A null timestamp falls back the same way.
+     */
+    public FetchSurvey(String key, Date timestamp, boolean mini) {
         // The request name embeds the key, for example FetchSurvey[abc] for key abc, so requests
-        // for different surveys get different names.
-        super(StringConcat.concat("FetchSurvey[", key, "]"),
+        // for different surveys get different names. A full fetch is named FetchSurvey[abc,full]
+        // so it is not skipped while a mini fetch for the same key is ongoing, or the other way.
+        super(mini ? StringConcat.concat("FetchSurvey[", key, "]")
+                        : StringConcat.concat("FetchSurvey[", key, ",full]"),
                 new OkJsonReaderHandler(),
                 new OkSimpleResponseHandler());
 
         this.surveyKey = key;
+        this.mini = mini;
         if(timestamp == null) this.timestamp = BelsatroUtil.time().getDateNowLastMinute();
         else this.timestamp = timestamp;
 
@@ -57,10 +72,16 @@
         this(key, null);
     }
 
+    /** Whether this request asks the server for the mini form of the survey. */
+    public boolean isMini() {
+        return mini;
+    }
+
     @Override
     public void setupRequest(Request.Builder request) {
         Map<String, String> params = new HashMap<>();
-        params.put("mini", "true");
+        // Only the mini form is requested explicitly; leaving the flag out asks for the full survey.
+        if(mini) params.put("mini", "true");
 
         //Add timestamp
         params.put("timestamp", BelsatroUtil.time().timeServerFormat(timestamp));
